A Donnee built with the no-argument constructor and filled in through setters is fragile today. If the date was never set, writing it to a Parcel throws a NullPointerException part-way through. If the position was never set, toString throws as well. Such partially filled instances are a normal step when data is imported, so they should survive being parcelled and printed. A missing date should come back as missing after a round trip, and a missing position should print as unknown. The Parcel layout must stay the same, and complete instances must behave exactly as they do now.

Right now a Donnee can be made in two ways. The four-argument constructor fills in the type, position, value and colour and stamps `d = new Date()`. The no-argument constructor leaves every field at its default, and callers then fill it in through setters. The import code does this: it calls `new Donnee()` and then `setPosition` and `setColor`, and the tag parser sets the type and colour the same way. Its comment already admits the trap: "Leaves the date null, so setDate must be called before writeToParcel."

That trap is real. `writeToParcel` writes the string, the position, the value and the colour, and then calls `d.getTime()`. If `d` is null, the call throws after four fields have already gone into the destination Parcel. The Parcel is left half-written and the failure happens far from where the object was built. `toString` has the same weakness: it reads `position.latitude` and `position.longitude` directly, so a Donnee with no position cannot be printed, even for debugging. The other fields are already fine. `writeParcelable` accepts a null LatLng or a null colour, and a null `typeDonnee` just prints as "null" inside the markers.

For the date, I want a missing date to travel through the Parcel and come back as missing. It should not be invented and it should not crash. The obvious route is to write a presence flag before the long, but that shifts the layout. The Parcel constructor's comment stresses that the read order must match the write order exactly, and I do not want to change what goes over the wire. So I keep exactly one long in that slot and reserve one value of it as a marker. `Long.MIN_VALUE` is the natural choice. It is a date roughly 292 million years before the epoch, which no measurement will ever carry. Any real timestamp, including 0 and negative values before 1970, still travels unchanged.

I considered making the no-argument constructor stamp the current time, which would also stop the crash. I reject it because it quietly changes what `getDate()` returns for every partially built instance. Code that sorts or picks the earliest entry by `getDate().getTime()` would then see made-up "now" dates in place of the ones the importer supplies later. Keeping null as "not known yet" is more honest, and it is what the object already holds before setDate is called.

A reserved value brings its own edge case: a Date whose time is exactly `Long.MIN_VALUE` would come back as null. I close that at the only input point, `setDate`. It refuses such a date with an IllegalArgumentException whose message names the reserved time. Passing null stays allowed and is now documented as meaning the date is unknown. The four-argument constructor uses `new Date()`, which can never hit the marker. The remaining hole is someone mutating a Date after handing it in, through `setTime(Long.MIN_VALUE)`. That is absurd enough that I accept it and do not add a check in `writeToParcel`.

On the reading side, the Parcel constructor reads the long into a local. It sets `d` to null when the local equals the marker and to `new Date(time)` otherwise. The field order stays string, LatLng, double, colour, long, int, so that comment remains true as it stands. The inline comment about the timestamp being rebuilt needs a clause about the marker, and `writeToParcel` gets a short comment saying why a null date is now acceptable there.

For `toString`, the documented shape "<X>\tLat:...\n\tLong:...\n\tval=...\n</X>" has to stay identical for complete instances, because a test compares `toString` output of a banked Donnee with the original. I compute the two coordinate texts first with `String.valueOf(position.latitude)` and `String.valueOf(position.longitude)`. That gives the same text as the current string concatenation of a double, because both go through `Double.toString`. When `position` is null, both coordinates print as "?". I keep that text in a private constant next to the date marker so both "missing" conventions sit together at the top of the class. The javadoc gains a second example for the position-less case.

The no-argument constructor's comment becomes false once this is done, so I rewrite it. Date and position stay null until their setters are called, and such an instance can still be parcelled and printed. A missing date comes back as null, and missing coordinates print as a question mark. `getDate` gets a short javadoc saying it may return null, because callers that compare dates now have a documented reason to expect that.

Here is one example. Take `new Donnee()`, then `setTypeDonnee("X")` and `setValeur(3.0)`, with no position and no date. Under the current lines, `toString()` throws a NullPointerException on `position.latitude`. `writeToParcel` writes "X", a null LatLng, 3.0 and a null colour, and then throws on `d.getTime()`. Under the new lines, `toString()` returns "<X>\tLat:?\n\tLong:?\n\tval=3.0\n</X>". `writeToParcel` writes `Long.MIN_VALUE` in the date slot and then 0 for the id. The CREATOR rebuilds a Donnee with type "X", null position, value 3.0, null colour, null date and id 0.

A second example is a complete instance such as `new Donnee("Total", new LatLng(48.8, 2.35), 5.0, colour)` with `setId(1)`. It writes its real `getTime()` and reads back an equal Date, just as before. Its `toString` is unchanged character for character, so the existing round-trip and bank comparisons keep passing.

I am deliberately not touching other consumers. Code that calls `getDate().getTime()` on entries will still fail on a Donnee whose date was never set, as it already does today before any parcelling. Those callers probably always work with dated entries anyway. This change only stops the object itself from failing on its own incomplete state. The id, colour and position handling in the Parcel stay exactly as they are.

Tests should pin down several things. A no-argument Donnee with no date and no position must round-trip through the CREATOR without throwing and come back with a null `getDate()`. A dated Donnee, including one dated at 0 and one before the epoch, must come back with the same `getTime()`. `toString` of a position-less Donnee must give the "?" form shown above, and a complete one must keep its current text. Finally, `setDate(new Date(Long.MIN_VALUE))` must throw IllegalArgumentException, while `setDate(null)` is accepted and leaves `getDate()` null.

@@ -16,6 +16,19 @@
 public class Donnee implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Written to a Parcel in place of the epoch milliseconds when no date has been set yet. It
+     * keeps the Parcel layout unchanged (still one long) while letting the reader restore a null
+     * date instead of inventing one.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Printed by toString for each coordinate when no position has been set yet.
+     */
+    private static final String NO_POSITION = "?";
+
     private String typeDonnee;
 
     private LatLng position;
@@ -59,7 +72,9 @@
     };
 
     /**
-     * Leaves the date null, so setDate must be called before writeToParcel.
+     * Leaves the date and the position null until setDate and setPosition are called. Such an
+     * instance can still be written to a Parcel and printed: a missing date comes back as null
+     * after the round trip and missing coordinates print as a question mark.
      */
     public Donnee() {
     }
@@ -81,8 +96,10 @@
         position = in.readParcelable(LatLng.class.getClassLoader());
         valeur = in.readDouble();
         color = in.readParcelable(EmeSpyColor.class.getClassLoader());
-        // The timestamp travels as epoch milliseconds and is rebuilt into a new Date here.
-        d = new Date(in.readLong());
+        // The timestamp travels as epoch milliseconds and is rebuilt into a new Date here; the
+        // NO_DATE marker stands for an instance whose date was never set and becomes null again.
+        long time = in.readLong();
+        d = (time == NO_DATE) ? null : new Date(time);
         id = in.readInt();
     }
 
@@ -94,10 +111,21 @@
         this.typeDonnee = typeDonnee;
     }
 
+    /**
+     * Sets the timestamp; null means the date is not known yet. A date whose time is exactly
+     * NO_DATE is refused because once parcelled it could not be told apart from a missing date.
+     */
     public void setDate(Date d){
+        if (d != null && d.getTime() == NO_DATE) {
+            throw new IllegalArgumentException("Date " + d.getTime() + " is reserved for a missing date");
+        }
         this.d = d;
     }
 
+    /**
+     * May return null for an instance built with the no-argument constructor whose date was never
+     * set, including after it has travelled through a Parcel.
+     */
     public Date getDate(){
         return d;
     }
@@ -120,10 +148,13 @@
 
     /**
      * Prints the value inside tag-like markers, e.g. type "X" at 1.0, 2.0 with 3.0 gives
-     * "<X>\tLat:1.0\n\tLong:2.0\n\tval=3.0\n</X>".
+     * "<X>\tLat:1.0\n\tLong:2.0\n\tval=3.0\n</X>". Without a position both coordinates print as
+     * "?", e.g. "<X>\tLat:?\n\tLong:?\n\tval=3.0\n</X>".
      */
     public String toString() {
-        return "<"+typeDonnee+">"+"\tLat:" + position.latitude + "\n" + "\tLong:" + position.longitude + "\n" + "\tval=" + valeur
+        String lat = position == null ? NO_POSITION : String.valueOf(position.latitude);
+        String lng = position == null ? NO_POSITION : String.valueOf(position.longitude);
+        return "<"+typeDonnee+">"+"\tLat:" + lat + "\n" + "\tLong:" + lng + "\n" + "\tval=" + valeur
                 +   "\n</"+typeDonnee+">";
     }
 
@@ -138,9 +169,9 @@
         dest.writeParcelable(position, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeDouble(valeur);
         dest.writeParcelable(color,PARCELABLE_WRITE_RETURN_VALUE);
-        // Needs a non-null date; an instance made with the no-argument constructor must have had
-        // setDate called first.
-        dest.writeLong(d.getTime());
+        // A date that was never set travels as the NO_DATE marker, so an instance made with the
+        // no-argument constructor can be parcelled before setDate; the reader turns it into null.
+        dest.writeLong(d == null ? NO_DATE : d.getTime());
         dest.writeInt(id);
     }
 }
